The trimmer state is meant to be kept in a bundle under the "mediatrimmer" key, but the class leaves all of that to its callers. Each one has to repeat the key as a literal. Each one has to remember to give a restored bundle this class's loader before reading, or the state cannot be rebuilt. Each one also has to cope with a missing key or a value of the wrong type. The state should be able to store itself in a bundle and read itself back from one, under one shared key, with those cases handled in a single place.

The class is a parcelable value with fifteen fields. There are eight typed parts and seven extra objects. `writeToParcel` writes them in a fixed order and `CREATOR` reads them back in that order. The class comment says the state can be kept in a bundle under "mediatrimmer", and that is where this class's help ends. The key is only text in a comment. Nothing in the class puts a state into a bundle or takes one out.

Callers do that work themselves. One mapping function pairs the literal "mediatrimmer" with a copied state. That pair is probably turned into a bundle somewhere downstream. A test reading the state back from a restored bundle has to call `setClassLoader(TrimmerState.class.getClassLoader())` on that bundle before it reads. That call is the real trap.

A bundle that came out of a parcel unparcels its contents lazily, using whatever loader it holds. `TrimmerState` is an app class, so the default loader probably cannot find it. Unparcelling then fails before `createFromParcel` runs, so the careful loader handling inside `CREATOR` never gets a chance to help. Any caller that forgets the line gets a failure only on the restore path. That path is the one least often exercised.

Two more gaps come with doing this by hand. The key exists as separate copies of the same string, which can drift apart. A caller that reads the key with a cast also has to decide what an empty bundle means and what a value of some other type under that key means. Today each caller makes those decisions separately, or does not make them.

So I want the class to own its place in a bundle. I will add a public constant for the key, with the same value "mediatrimmer" that is in use now. Nothing already saved or produced under that name changes meaning, and the bundle contents are written by the same `writeToParcel` as before. The parcel format is untouched. A state saved before this change reads back exactly as it did.

Reading goes through a static `fromBundle(Bundle)`. It returns null for a null bundle. Otherwise it first sets the bundle's loader to this class's loader, and only then asks whether the key is present. The order matters because `containsKey` itself can trigger unparcelling, so the loader has to be in place first. If the key is absent the result is null.

If the key is present, the value is fetched as a plain `Parcelable`. It is handed back only if it really is a `TrimmerState`, and otherwise the result is null. The plain `getParcelable(String)` is used rather than the class-taking overload because the class-taking overload only exists on newer platform levels. The app probably targets older ones too.

A second `fromBundle(Bundle, TrimmerState)` returns a fallback instead of null. That fits the common pattern of restoring state or starting from a default, which the mapping function also seems to follow when it builds a fresh default state.

For writing, `putInto(Bundle)` puts this state under the key. It replaces whatever was there and returns the same bundle so calls can be chained. `toBundle()` does the same into a new bundle.

The loader expression `TrimmerState.class.getClassLoader()` now has two users: `CREATOR` for the inner values and `fromBundle` for the bundle. I will move it into one private static method so both places provably use the same loader. `createFromParcel` keeps its local variable and its read order, and only the expression on the right changes. I prefer a method to a static field here: it keeps the anonymous `CREATOR` free of any dependence on the order in which static fields are initialised, and it is as cheap as the inline call.

I considered leaving reading to callers and only adding the key constant. That would fix the drift of the literal but not the loader trap, and the trap is the part that fails at runtime. I also considered catching unparcelling exceptions in `fromBundle` and returning null. I am not doing that. A corrupt bundle is a real fault, and hiding it as "no state" would make it look like a fresh start. Absence and wrong type are ordinary conditions. A broken parcel is not.

Here is an example. A state is built with `true`, "clip", a range of 5 to 9, "a", "b", 2, null and 0. A copy with its flag replaced is put in a bundle, and that bundle is parcelled and restored. Under the present code, reading it back needs the caller's own `setClassLoader` call; without it, unparcelling the bundle probably fails because the app class cannot be found. With the new code, `fromBundle(restored)` sets the loader itself. It returns a state with `flag` false, `string` "clip", `value3` equal to the 5-to-9 range and `number` 2, whether or not the caller set a loader.

A second example is a bundle with nothing under "mediatrimmer". Today that leaves each caller with a null of its own to handle. Now `fromBundle` returns null, and the two-argument form returns the given fallback. A bundle that holds a `String` under the key also gives null, or the fallback, and does not fail at the caller's cast.

There are side effects and edge cases to note. `fromBundle` changes the loader of the bundle it is given. That is what callers already do by hand, and on a bundle that is already unparcelled it has no effect. `putInto` does not accept a null bundle, because there is nothing sensible to store into. Existing callers are unaffected: the constructors, `copy`, the fields and the parcel layout stay as they are, and the literal key they use equals the new constant. The file's header comment, the class Javadoc and the comment in `createFromParcel` need to describe the new helpers. The comment above `writeToParcel` should also say that bundled states depend on that write order.

A test should restore a parcelled bundle without setting any loader and check every field read through `fromBundle`. It should cover an empty bundle and a null bundle, both giving null. It should cover the fallback variant and a foreign value under the key. It should also check that `toBundle` puts the state under the key and nothing else.

@@ -4,18 +4,24 @@
  * value7 among them, and leaves the typed parts at false, null and zero. copy picks each typed
  * part from the old state or the given argument by one bit of a mask, then carries the extra
  * values over through withValues. writeToParcel and CREATOR list all fifteen fields in the same
- * order.
+ * order. putInto and toBundle keep a state in a Bundle under KEY, and fromBundle reads it back with
+ * this class's loader, so callers need neither the key text nor a loader of their own.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A trimmer state: holds the parts it is built with, for the code that reads them back. It is
- * parcelable, so it can be kept in a bundle (under "mediatrimmer").
+ * parcelable, so it can be kept in a bundle under {@link #KEY}; {@link #putInto} stores it there
+ * and {@link #fromBundle} reads it back with the class loader its values need.
  */
 public class TrimmerState implements Parcelable {
+    /** The bundle key a trimmer state is kept under. */
+    public static final String KEY = "mediatrimmer";
+
     public final boolean flag;
     public final String string;
     public final Object value3;
@@ -128,8 +134,8 @@
         @Override
         public TrimmerState createFromParcel(Parcel in) {
             // Values are read with this class's loader so that parceled objects of app classes can
-            // be rebuilt.
-            ClassLoader loader = TrimmerState.class.getClassLoader();
+            // be rebuilt; fromBundle hands the same loader to the bundle that holds the state.
+            ClassLoader loader = valueLoader();
             // Reads the eight typed parts in the order writeToParcel writes them; the flag travels
             // as an int, nonzero meaning true.
             TrimmerState base = new TrimmerState(in.readInt() != 0, in.readString(), in.readValue(loader),
@@ -146,6 +152,57 @@
         }
     };
 
+    /**
+     * The loader that parceled values of this state are read with, both by {@link #CREATOR} and by
+     * the bundle that holds the state.
+     */
+    private static ClassLoader valueLoader() {
+        return TrimmerState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the state kept under {@link #KEY} in {@code bundle}, or returns null when the bundle
+     * is null, has nothing under the key, or holds something there that is not a trimmer state.
+     * The bundle's class loader is set to this class's loader first, so the state and the app
+     * objects among its values can be rebuilt from a restored bundle without the caller setting it.
+     */
+    public static TrimmerState fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Set before the first lookup: containsKey may already unparcel the bundle's contents.
+        bundle.setClassLoader(valueLoader());
+        if (!bundle.containsKey(KEY)) {
+            return null;
+        }
+        Parcelable stored = bundle.getParcelable(KEY);
+        return stored instanceof TrimmerState ? (TrimmerState) stored : null;
+    }
+
+    /**
+     * Like {@link #fromBundle(Bundle)}, but gives {@code fallback} wherever that would give null.
+     */
+    public static TrimmerState fromBundle(Bundle bundle, TrimmerState fallback) {
+        TrimmerState stored = fromBundle(bundle);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Stores this state under {@link #KEY} in {@code bundle}, replacing whatever was kept there,
+     * and returns the bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * A new bundle holding only this state, under {@link #KEY}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format; CREATOR reads it back in exactly this
-        // order, so any change must be made on both sides.
+        // order, so any change must be made on both sides. States kept in a bundle by putInto are
+        // written and read through this same format.
         dest.writeInt(flag ? 1 : 0);
         dest.writeString(string);
         dest.writeValue(value3);
